When the background request that resolves message authors fails, the failure is silently dropped. The rows of that page keep unresolved authors for as long as the list stays open, even if later requests succeed. Authors from a failed request should be asked for again with the next page that loads, even an empty one, and once they arrive every row loaded so far should be reported for update. A refresh starts clean, and a late failure from before it must not leak into the new results. Each author should appear only once per request, including the last message's author.

The name lookup has one chance per page. handleResult collects the authors of the page that has just arrived, getUserRealInfo sends them as one comma-separated string, and onSuccess passes the accounts to the context. The body of onFailure is empty, so after a failed request nothing remembers which names were asked for. Those authors are looked up again only if they happen to write another message on a later page.

Even that lucky case does not repair the older rows. onSuccess reports an offset of (mPageIndex-1)*10 and a count made of the header rows plus the size of the current page. A name that is resolved on page 3 is therefore announced for the rows of page 3 only, and the same author's rows on page 2 are probably not redrawn. A useful retry has to solve both halves: it must ask for the names again, and it must report a range that reaches the older rows.

I keep the failed names in a field, unresolvedNames, and add them to the next lookup. The obvious alternative is to resend the request straight from onFailure. That needs a limit and a delay to avoid hammering a service that is already failing, and nothing in this callback offers either. Loading the next page is a natural moment to try again, and it costs no extra request when that page has messages of its own.

Putting names back after a failure is easier with a collection than with a joined string, which I would have to split again. I therefore collect the authors in a LinkedHashSet and join it only when the request is built. This also settles an oddity in the present loop, where the author of the last message is appended without the duplicate check. With carried names in the same request, that author would often be repeated, so it should go through the same check as the others.

The set changes the request string slightly even when nothing has failed. A repeated last author disappears, and so does the trailing comma that the loop leaves when the last message has no content or author. A null name, if the type allows one, is skipped instead of being appended as text. The format is still names separated by commas, in order of first appearance. A page without any author still sends an empty string, as it does now.

Take a page 2 whose messages are written by alice, bob and finally alice again. The present loop sends "alice,bob,alice", and if the request fails, nothing is kept. Suppose page 3 then brings ten messages by carol and bob, ending with bob, and mPageIndex is 3 in the callback. The present code sends "carol,bob" and reports offset 20 with a count of 10 plus the header rows. Alice is never asked for again, and bob's rows on page 2 lie outside the reported range.

With the new lines, page 2 sends "alice,bob", and the failure puts both names into unresolvedNames. Page 3 then sends "alice,bob,carol". On success the context gets offset 0 and a count of 30 plus the header rows, which ends at the same row as before but starts at the top. If page 2 had succeeded, page 3 would send "carol,bob" and report offset 20 with a count of 10 plus the headers, exactly as today.

I considered reporting only from the first page that failed. That needs the page number of the failed request, but mPageIndex is read inside the callback and may already have moved on if the user scrolls quickly. A failure for page 2 can also arrive after page 3 has been resolved, so counting failed pages backwards would miss rows. Starting at 0 is correct in all these cases, and the wider update happens only when a lookup carries names over.

Overlapping lookups need care. I clear unresolvedNames as soon as its names move into a request, so a second page arriving in the meantime does not ask for them again. If that request fails as well, all of its names return to the set, both the carried ones and the new ones. The set can therefore grow during a long outage, but only up to the number of distinct authors loaded. Whether the data source limits the number of names per request still has to be checked.

A refresh replaces the results, so the names left over from the old rows must go. I assign a new set rather than clearing the old one, because each lookup holds a reference to the set that was current when it started. A failure that arrives after the refresh then writes into the abandoned set and cannot reach the new results. The reset sits in handleResult and not in requestData, so the names survive if the refresh itself fails and the old rows probably stay in place.

An empty page currently sends no name request. I let it send one when names are waiting, because an empty page may be the last result that arrives before the user stops scrolling. In that case size is 0 and the range covers the rows before it. With nothing waiting, an empty page still sends nothing. If the final lookup fails and no further page is loaded, its names stay unresolved until a refresh. GroupChatRecordsFragment constructs this class with itself and its adapter and then calls requestData, and neither of those signatures changes.

A test should use a data source whose lookup fails once, and check the name string of the following request and the offset and count given to addUserInfo. It should also cover an empty page after a failure, a failure that arrives after a refresh, and a plain run without failures where the offset still follows the page. One thing to confirm in the context is that addUserInfo merges accounts rather than replacing them. If it replaces them, a wider range could redraw older rows without their accounts.

@@ -3,7 +3,8 @@
  * loaded message rather than by an offset. A filter set through requestData is stored and reused
  * for every later page until it is replaced. Each page's message authors are collected into one
  * name list and resolved in a background request. The accounts that come back go to the context
- * along with a row offset and count.
+ * along with a row offset and count. Names whose request failed are asked for again with the next
+ * page, and the rows reported then start at the top of the list.
  */
 package com.didi.comlab.horcrux.search.viewmodel
 
@@ -51,6 +52,11 @@
     }
     private var chatRecordFilterEx: ChatRecordFilterEx? = null
     /**
+     * Author names whose lookup failed, waiting for the next page. A refresh assigns a new set
+     * instead of clearing this one, so a lookup started earlier can only write to the old set.
+     */
+    private var unresolvedNames = linkedSetOf<String>()
+    /**
      * The filter is stored before loadData(true) because getObservable reads the field when it
      * builds the request.
      */
@@ -59,48 +65,53 @@
         loadData(true)
     }
     override fun handleResult(refresh: Boolean, resultEntity: ResultEntity) {
-        // A missing messages block becomes an empty list. loadDataComplete still runs, but no name
-        // request is sent.
+        // The old rows are replaced, so their unresolved names are no longer needed.
+        if (refresh) {
+            unresolvedNames = linkedSetOf()
+        }
+
+        // A missing messages block becomes an empty list. loadDataComplete still runs, but a name
+        // request is sent only if names from a failed lookup are waiting.
         var messageList = resultEntity.messages?.items ?: arrayListOf()
-        if (messageList.isNotEmpty()) {
-            var builder = StringBuilder()
-            // Names are joined with commas and deduplicated by whole name; the last message's
-            // author is added without the check.
-            messageList.forEachIndexed { i, it ->
-                it.content?.let {
-                    it.author?.let {
-                        if (i == messageList.size - 1) {
-                            builder.append(it.name)
-                        } else {
-                            if (builder.toString().split(",").contains(it.name).not()) {
-                                builder.append(it.name)
-                                builder.append(",")
-                            }
-                        }
-                    }
+        val hasCarriedNames = unresolvedNames.isNotEmpty()
+        if (messageList.isNotEmpty() || hasCarriedNames) {
+            // Waiting names come first, then this page's authors; the set keeps each name once.
+            // They leave unresolvedNames here and return to it if this lookup fails too.
+            val names = LinkedHashSet<String>(unresolvedNames)
+            unresolvedNames.clear()
+            messageList.forEach {
+                it.content?.author?.name?.let { name ->
+                    names.add(name)
                 }
             }
-            getUserRealInfo(builder.toString(),messageList.size)
+            getUserRealInfo(names,messageList.size,hasCarriedNames)
         }
 
         loadDataComplete(refresh, messageList)
     }
 
-    private fun getUserRealInfo(names: String,size: Int) {
-        LogUtil.d("getUserRealInfo ${names}")
+    private fun getUserRealInfo(names: Set<String>,size: Int,hasCarriedNames: Boolean) {
+        val joinedNames = names.joinToString(",")
+        LogUtil.d("getUserRealInfo ${joinedNames}")
+        // Held here so that a failure after a refresh does not reach the new results.
+        val failedNames = unresolvedNames
         val provider = SearchSdk.getSearchConfig().dataSource
-        val request =provider.getUserRealInfo(names,mPageIndex)
+        val request =provider.getUserRealInfo(joinedNames,mPageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object: BaseObserver<HashMap<String,Account>>(){
                     override fun onSuccess(t: HashMap<String, Account>) {
                         // The offset assumes 10 items per page, so page 2 starts at 10. The count
-                        // adds header rows to this page's message count.
-                        context.addUserInfo((mPageIndex-1)*10,adapter.getHeaderLayoutCount()+size,t)
+                        // adds header rows to this page's message count. Carried names belong to
+                        // earlier rows, so the range then starts at 0 and ends at the same row.
+                        val pageStart = (mPageIndex-1)*10
+                        val start = if (hasCarriedNames) 0 else pageStart
+                        context.addUserInfo(start,adapter.getHeaderLayoutCount()+(pageStart-start)+size,t)
                     }
 
                     override fun onFailure(message: String?, throwable: Throwable) {
-
+                        // The next page asks for these names again.
+                        failedNames.addAll(names)
                     }
                 })
         request.addToDisposables()
